When a round test goes wrong today, the failure usually says little or nothing. Most assertions carry no message, so a failure shows only two bare numbers. Picking a compare card whose value is not in the row taps nothing and fails later, far from the cause. The dice test spins in unbounded loops and can hang the build instead of failing. Each failure should name what was expected, what came instead and which step of the round it concerns. Waits should end with a clear failure, not run forever.

The tests in this class play whole rounds through the Table helper and check the logic and the screen at each step. Almost every check is a bare assertEquals, assertTrue or assertFalse without a message. When one of them fails, JUnit reports something like "expected:<700> but was:<0>" or a plain AssertionError. The reader then has to count lines to learn whether it was the winnings, the robot's loss, the saved points or the compare stake. In the first test, 3000 + won, 3000 + 2 * won and 3000 are checked against the same field three times, once after each stage. A bare number does not say which stage broke.

The quietest failure is in pick. It walks slots 2 to 10 and taps every card whose nPai equals the requested value, then plays 1.5 seconds. If no card hides that value, it taps nothing and returns. The next assertion then fails on the money, which points at settlement rather than at the card that was never there. If two cards share the value, it taps both and the second tap lands on whatever the screen shows after the first flip. Both cases should fail inside pick, with the row's values in the message, so the reader sees at once what the row held.

I build the row's values as text first. Then I look for the slot that holds the value and fail if there is none or more than one, and I tap once at the slot's position. The tap formula stays 65 + (slot - 2) * 77 + 33, so a present, unique value is tapped exactly where it is today. For a row where slot 4 holds the 9, the tap still lands at x 65 + 2 * 77 + 33 = 252, y 106. For a row without a 9, the test now stops with "no card of the compare row hides 9; row: ..." followed by the nine values, instead of failing later on the money. This needs fail from org.junit.Assert, which the file does not import yet, so I add the static import next to the others.

afterTheCountdownTap waits for table.screen.resultLayer.nCanTuchNext to become 1. If the round never reached a result, resultLayer is null and the lambda throws a NullPointerException from inside Device.playUntil. A checked assertNotNull before the wait turns that into "no result layer to tap through". The wait itself is unchanged when the layer exists.

The first test casts getScreen() to CompareScreen right after the countdown tap. If the result leads elsewhere, the cast throws a ClassCastException that names classes but not the step. I put an assertTrue with an instanceof check and the actual screen in the message before the cast. The cast stays, so a passing run behaves as before. The same kind of message goes on the later instanceof MainMenuScreen checks, here and in the haidi test, so a wrong screen is named rather than reported as a bare false.

The dice test has two loops with no bound at all: while dice.bEndPlay and while dice.nCurPosIdx == 0, each stepping Device.play(16). The test exists to catch dice that go wrong when the wall clock runs decades ahead of uptime, which is exactly when the dice may never start or never move. Today that means the test never ends and the suite hangs. I count the played milliseconds in each loop and fail after 5000, with a message that says which phase stalled. Five seconds of played time is far beyond the 30 of uptime the test measures, so it only cuts off runs that are broken anyway. The closing assertTrue gets a message with the measured uptime, so a too-fast step reports, say, "the first step came after 16 ms of uptime" rather than a bare false.

In the haidi test, the tiles come from the hailaoLayer through ReflectionHelpers.getField. If the panel is not shown, that call fails with a reflection error far from the point. An assertNotNull on hailaoLayer first makes it say "the haidi panel is not shown". The status check gets a message naming the haidi state.

The loop taps at most two tiles that do not let the player win, and then the test waits for the result layer. If none of the first ten offered tiles qualifies, nothing is tapped and that wait has nothing to end it. An assertTrue that picks is above zero, with a message naming the first ten offered tiles, makes that case fail at the loop. I keep "at most two" as it is. I do not require exactly two, because the comment calls two an upper bound, and I do not want to change what counts as a pass beyond the case that cannot finish.

The claim test checks the offered buttons, the clock after peng, the count of exposed peng entries and the hand size. A message on each says what is compared. The exposed-count message includes the claimed tile's value, so a miscount shows which tile was looked for. The back-key test compares dialog counts and messages and checks the money, the saved value and the process kill. The pausing test checks the settings before and after pause. Each gets a message describing the step: "dialogs shown by the back key that closed the panel", "player points after leaving mid-round", "the volume was saved while the panel was open", and so on.

Adding a message is safe for overload resolution. Where the current call resolves to assertEquals(long, long) it now resolves to assertEquals(String, long, long). Object pairs go to the String, Object, Object form. The float check with its 0.01f delta has a String, float, float, float form, so the tolerance is kept. No expected value, operand order or tolerance changes, so a run that passes today passes the same way.

I do not move these waits into Device.playUntil or the Table helper. Those belong to the shared test support, and other tests may rely on how they wait today. The bounds here are local to the loops this class writes itself, which is where the hang can happen. Nor do I wrap whole tests in JUnit timeouts. A timeout would stop the hang but still would not say which phase stalled, and the messages are the point of the change.

The messages name the game step, not the field, because the fields have terse names such as m_lBoyWinNum or nIsTingPai that a reader cannot place without the source. Where the actual value adds something beyond what assertEquals already prints, such as the screen, the row or the elapsed uptime, it goes into the message string. Otherwise JUnit's own expected/actual text is enough.

The cases that matter most are pick with a missing value and the stalled dice loops. Both used to give a late or endless failure and now fail at once with the step named. The added checks hold on the success path: the row has the value once, the result screen is the compare screen, the panel is present, at least one tile is picked and the dice start and move. So every test keeps its current outcome when the game behaves. No assertion is dropped or loosened. The only new requirements are ones whose absence already meant a later failure or an endless run.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -43,6 +44,7 @@
     static void afterTheCountdownTap(Table table) {
         // The result layer ignores taps until its countdown sets nCanTuchNext to 1. The tap then
         // moves on from the result.
+        assertNotNull("no result layer to tap through", table.screen.resultLayer);
         Device.playUntil(() -> table.screen.resultLayer.nCanTuchNext == 1);
         Play.tap(table.game, 100, 400);
         Device.play(200);
@@ -51,10 +53,22 @@
     /** Taps the face-down card of the compare row that hides the given value. */
     static void pick(CompareScreen compare, Table table, int value) {
         // Row cards occupy slots 2 to 10, 77 apart from x 65. The tap aims 33 to the right of a
-        // card's left edge, so slot 2 is tapped at 98 and slot 10 at 714.
+        // card's left edge, so slot 2 is tapped at 98 and slot 10 at 714. The value must be hidden
+        // by exactly one card of the row; otherwise the test fails here, naming the row's values.
+        StringBuilder row = new StringBuilder();
         for (int i = 2; i < 11; i++)
-            if (compare.cards[i].nPai == value)
-                Play.tap(table.game, 65 + (i - 2) * 77 + 33, 106);
+            row.append(i == 2 ? "" : " ").append(compare.cards[i].nPai);
+        int slot = -1;
+        for (int i = 2; i < 11; i++) {
+            if (compare.cards[i].nPai == value) {
+                if (slot != -1)
+                    fail("both slot " + slot + " and slot " + i + " of the compare row hide " + value + "; row: " + row);
+                slot = i;
+            }
+        }
+        if (slot == -1)
+            fail("no card of the compare row hides " + value + "; row: " + row);
+        Play.tap(table.game, 65 + (slot - 2) * 77 + 33, 106);
         // 1.5 seconds lets the flip and the settlement finish.
         Device.play(1500);
     }
@@ -65,42 +79,46 @@
         table.deal();
         // After the deal, the logic waits for a discard, and the screen's wall count matches the
         // logic's.
-        assertEquals(MJGame.WAIT_OUT, table.logic.GetStatus());
-        assertEquals(table.logic.GetLeftPaiCount(), table.screen.csGroup.nPaiNum);
+        assertEquals("status after the deal", MJGame.WAIT_OUT, table.logic.GetStatus());
+        assertEquals("wall count on the screen after the deal", table.logic.GetLeftPaiCount(), table.screen.csGroup.nPaiNum);
 
         // The round ends with the player, chair 0, winning while ready.
         table.playToResult();
-        assertEquals(1, table.screen.nIsTingPai);
-        assertTrue(table.logic.IsTing(0));
-        assertTrue(ReflectionHelpers.<Image>getField(table.screen.mnGroup, "imgTingMan").isVisible());
-        assertEquals(0, table.screen.gameObj.m_GameResultNotify.m_chairID);
+        assertEquals("ready flag on the screen at the result", 1, table.screen.nIsTingPai);
+        assertTrue("the logic does not see chair 0 as ready at the result", table.logic.IsTing(0));
+        assertTrue("the ready mark is hidden at the result",
+                ReflectionHelpers.<Image>getField(table.screen.mnGroup, "imgTingMan").isVisible());
+        assertEquals("winning chair", 0, table.screen.gameObj.m_GameResultNotify.m_chairID);
         long won = table.game.jumper.m_lBoyWinNum;
         // The 700 is taken from the robot's side and added to the 3000 points, giving 3700 in
         // memory and in preferences.
-        assertEquals(700, won);
-        assertEquals(-won, table.game.jumper.m_lGirlWinNum);
-        assertEquals(3000 + won, table.game.jumper.m_lPlayerMoney);
-        assertEquals(String.valueOf(3000 + won), Play.saved("CLocal"));
+        assertEquals("points won by the player", 700, won);
+        assertEquals("points lost by the robot", -won, table.game.jumper.m_lGirlWinNum);
+        assertEquals("player points after the round", 3000 + won, table.game.jumper.m_lPlayerMoney);
+        assertEquals("saved player points after the round", String.valueOf(3000 + won), Play.saved("CLocal"));
 
         afterTheCountdownTap(table);
+        assertTrue("the result did not lead to the compare round, but to " + table.game.jumper.getScreen(),
+                table.game.jumper.getScreen() instanceof CompareScreen);
         CompareScreen compare = (CompareScreen) table.game.jumper.getScreen();
         // Picking the 9 wins the compare and adds the stake again: 3000 + 2 * 700 = 4400.
         pick(compare, table, 9);
-        assertEquals(3000 + 2 * won, table.game.jumper.m_lPlayerMoney);
-        assertEquals(String.valueOf(3000 + 2 * won), Play.saved("CLocal"));
+        assertEquals("player points after winning the compare", 3000 + 2 * won, table.game.jumper.m_lPlayerMoney);
+        assertEquals("saved player points after winning the compare", String.valueOf(3000 + 2 * won), Play.saved("CLocal"));
 
         Play.tap(table.game, 402, 232); // continue: a new row at twice the stake
-        assertEquals(2 * won, compare.lXiaZhu);
+        assertEquals("stake of the second compare row", 2 * won, compare.lXiaZhu);
         // Picking the 1 loses the doubled stake of 1400, bringing the points back to 3000.
         pick(compare, table, 1);
-        assertEquals(3000, table.game.jumper.m_lPlayerMoney);
-        assertEquals("3000", Play.saved("CLocal"));
+        assertEquals("player points after losing the compare", 3000, table.game.jumper.m_lPlayerMoney);
+        assertEquals("saved player points after losing the compare", "3000", Play.saved("CLocal"));
 
         Play.tap(table.game, 765, 450); // the close area
-        assertTrue(table.game.jumper.getScreen() instanceof MainMenuScreen);
-        assertNotSame(table.screen, table.game.jumper.getScreen());
+        assertTrue("closing the compare round did not return to the main menu, but to " + table.game.jumper.getScreen(),
+                table.game.jumper.getScreen() instanceof MainMenuScreen);
+        assertNotSame("the table is still the screen after closing the compare round", table.screen, table.game.jumper.getScreen());
         for (Object input : table.game.jumper.inputMultiplexer.getProcessors()) // none left by the lobby or compare
-            assertFalse(input instanceof JackGestureDetector);
+            assertFalse("a gesture detector is left among the inputs: " + input, input instanceof JackGestureDetector);
     }
 
     @Test
@@ -114,12 +132,12 @@
                 table.tapTile(table.bestDiscard());
             return table.claimOffered();
         });
-        assertEquals("pass peng", table.buttons());
+        assertEquals("buttons offered for the robot's discard", "pass peng", table.buttons());
         int tile = table.logic.GetLastOutPai();
         table.tapButton("peng");
         // After peng, the turn returns to the player and the clock is shown.
         Device.playUntil(table::myTurn);
-        assertTrue(table.screen.clock.nIsVisable);
+        assertTrue("the clock is hidden on the player's turn after peng", table.screen.clock.nIsVisable);
 
         // Counts the hand entries marked as peng that hold the claimed tile; a peng exposes three
         // of them.
@@ -127,9 +145,9 @@
         for (int i = 0; i < table.logic.m_nPaiCount[0]; i++)
             if (MJBasicAlg.IsPengPai(table.logic.m_nMJPai[0][i][1]) && table.logic.m_nMJPai[0][i][0] == tile)
                 exposed++;
-        assertEquals(3, exposed);
+        assertEquals("peng entries in the hand holding the claimed tile " + tile, 3, exposed);
         // The hand still has 14 entries, the exposed ones included.
-        assertEquals(14, table.logic.m_nPaiCount[0]);
+        assertEquals("hand entries after peng", 14, table.logic.m_nPaiCount[0]);
         table.tapTile(table.bestDiscard());
         // The discard passes the turn to the robot, chair 1.
         Device.playUntil(() -> table.logic.GetCurPlayer() == 1);
@@ -141,27 +159,32 @@
         table.deal();
         table.playToResult();
         // This deal ends in the haidi state instead of with a win.
-        assertEquals(MJGame.WAIT_HAIDI, table.logic.GetStatus());
+        assertEquals("status at the end of the wall", MJGame.WAIT_HAIDI, table.logic.GetStatus());
+        assertNotNull("the haidi panel is not shown", table.screen.hailaoLayer);
         int[] tiles = ReflectionHelpers.getField(table.screen.hailaoLayer, "nCpPai");
         int picks = 0;
         // Tests each of the first ten offered tiles with InitAlgData and CanHu, and taps at most
         // two that would not let the player win. Tile i is tapped at x i * 56 + 140, so tile 0 is
-        // at 140.
+        // at 140. At least one tap is needed for the round to reach its result.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < 10 && picks < 2; i++) {
+            offered.append(i == 0 ? "" : " ").append(tiles[i]);
             table.logic.InitAlgData(tiles[i], 0);
             if (!table.logic.CanHu()) {
                 Play.tap(table.game, i * 56 + 121 + 19, 227);
                 picks++;
             }
         }
+        assertTrue("every offered tile lets the player win, so none was picked; offered: " + offered, picks > 0);
         Device.playUntil(() -> table.screen.resultLayer != null);
         // A round without a winner moves no points.
-        assertEquals(0, table.game.jumper.m_lBoyWinNum);
-        assertEquals(3000, table.game.jumper.m_lPlayerMoney);
+        assertEquals("points won in a round without a winner", 0, table.game.jumper.m_lBoyWinNum);
+        assertEquals("player points after a round without a winner", 3000, table.game.jumper.m_lPlayerMoney);
 
         afterTheCountdownTap(table);
-        assertTrue(table.game.jumper.getScreen() instanceof MainMenuScreen);
-        assertNotSame(table.screen, table.game.jumper.getScreen());
+        assertTrue("the result did not return to the main menu, but to " + table.game.jumper.getScreen(),
+                table.game.jumper.getScreen() instanceof MainMenuScreen);
+        assertNotSame("the table is still the screen after the result", table.screen, table.game.jumper.getScreen());
     }
 
     @Test
@@ -170,29 +193,29 @@
         // Opens the settings panel. The first back key then closes it without showing any dialog.
         Play.tap(table.game, 761, 237);
         Device.play(100);
-        assertNotNull(table.screen.settingLayer);
+        assertNotNull("the settings panel did not open", table.screen.settingLayer);
         int dialogs = ShadowDialog.getShownDialogs().size();
         Play.back(table.game);
-        assertNull(table.screen.settingLayer);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull("the back key left the settings panel open", table.screen.settingLayer);
+        assertEquals("dialogs shown by the back key that closed the panel", dialogs, ShadowDialog.getShownDialogs().size());
 
         // With no panel open, back asks to leave, and cancel keeps the table as the screen.
         Play.back(table.game);
         Dialog exit = Play.dialog();
-        assertEquals("您确定要退出游戏吗？", Play.message(exit));
+        assertEquals("prompt before the deal", "您确定要退出游戏吗？", Play.message(exit));
         Play.cancel(exit);
-        assertSame(table.screen, table.game.jumper.getScreen());
+        assertSame("cancel did not keep the table as the screen", table.screen, table.game.jumper.getScreen());
 
         // Once cards are dealt, back shows a different prompt. OK deducts 100 * 8 = 800, saves
         // 2200 and kills the process.
         table.deal();
         Play.back(table.game);
         exit = Play.dialog();
-        assertEquals("亲，强行退出将扣除部分积分，是否退出？", Play.message(exit));
+        assertEquals("prompt during a round", "亲，强行退出将扣除部分积分，是否退出？", Play.message(exit));
         exit.findViewById(R.id.btnOk).performClick();
-        assertEquals(3000 - 100 * 8, table.game.jumper.m_lPlayerMoney);
-        assertEquals("2200", Play.saved("CLocal"));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("player points after leaving mid-round", 3000 - 100 * 8, table.game.jumper.m_lPlayerMoney);
+        assertEquals("saved player points after leaving mid-round", "2200", Play.saved("CLocal"));
+        assertTrue("leaving mid-round did not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -202,9 +225,9 @@
         Device.play(100);
         // The volume change is not saved while the panel is open; pausing the activity saves it.
         Play.tap(table.game, 435, 309); // the volume slider's middle, the panel left open
-        assertFalse(Play.settings().contains("sound"));
+        assertFalse("the volume was saved while the panel was open", Play.settings().contains("sound"));
         Device.pause(Play.started);
-        assertEquals(0.5f, Play.settings().getFloat("sound", -1), 0.01f);
+        assertEquals("volume saved on pause", 0.5f, Play.settings().getFloat("sound", -1), 0.01f);
     }
 
     @Test
@@ -214,15 +237,26 @@
         Table table = new Table(16);
         Play.tap(table.game, 167, 88);
         ngDiceAn dice = table.screen.duoCards.anDice;
-        // Steps 16 at a time until the dice start playing.
-        while (dice.bEndPlay)
+        // Steps 16 at a time until the dice start playing, failing after 5000 of played time.
+        long waited = 0;
+        while (dice.bEndPlay) {
+            if (waited >= 5000)
+                fail("the dice did not start within " + waited + " ms of the tap");
             Device.play(16);
+            waited += 16;
+        }
         long start = SystemClock.uptimeMillis();
-        assertEquals(0, dice.nCurPosIdx);
+        assertEquals("dice position when they start", 0, dice.nCurPosIdx);
         // The first position change must take at least 30 of uptime, so the wall clock's lead
-        // cannot make the dice skip steps.
-        while (dice.nCurPosIdx == 0)
+        // cannot make the dice skip steps. The dice must move within 5000 of played time.
+        waited = 0;
+        while (dice.nCurPosIdx == 0) {
+            if (waited >= 5000)
+                fail("the dice stayed at position 0 for " + waited + " ms after starting");
             Device.play(16);
-        assertTrue(SystemClock.uptimeMillis() - start >= 30);
+            waited += 16;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("the first step came after " + elapsed + " ms of uptime, under 30", elapsed >= 30);
     }
 }
